The select-all button in the gallery's multi-select bar only remembers its own taps and ignores checks made by hand. If every photo is checked manually, it still offers "select all". If one photo is unchecked after selecting all, it still offers "deselect all". The button should follow the actual selection.

Today `allSelected` changes in only two places. It flips when the select-all item is tapped, and it resets in `onDestroyActionMode`. The icon is swapped only in the tap handler. `onItemCheckedStateChanged` already computes `checkedCount` and shows it beside `owner.adapter.getCount()` in the title, but it never touches the toggle.

Take 20 items as an example. The user checks all 20 by hand. The title reads "20/20", but the icon still says select-all. The first tap sets `allSelected` to true, re-checks items that are already checked, and only then swaps the icon, so clearing the selection takes a second tap. Now the reverse case. The user taps select-all, so all 20 are checked and `allSelected` is true. Then one item is unchecked, giving "19/20". The icon still offers deselect-all, and the next tap unchecks the remaining 19 instead of completing the selection.

The simplest fix is to derive the toggle from the selection wherever the count is already known. In `onItemCheckedStateChanged` I set `allSelected` to true exactly when the adapter has items and `checkedCount` equals its count. I then refresh the select-all item's icon through `mode.getMenu()`, the same way the interval item is already handled there. The icon choice moves into a small private helper so that the tap handler and the check callback share one rule. I prefer this to keeping a separate counter, because the views already track the checked count.

Edge cases: when `viewType` is neither 1 nor 0, `checkedCount` stays 0, so the toggle reads false and shows select-all. An empty adapter never reports all selected. `setAllItemsChecked` probably triggers this callback for each item it changes. If so, the toggle is recomputed to match the result before the tap handler sets the icon, which gives the same outcome as before for a plain tap. The field comment and the tap-handler comment both describe the toggle as tap-driven, so both need mending. A test should check two sequences: checking every item by hand switches the icon to deselect-all, and unchecking one item after select-all switches it back.

@@ -29,8 +29,8 @@
 class GalleryActionModeListener implements AbsListView.MultiChoiceModeListener {
   final GeosPhotosGalleryFragment owner;
   /**
-   * State of the select-all toggle; it flips on each tap of that item and is reset when the mode
-   * ends, so every new mode starts from false.
+   * State of the select-all toggle; it flips on each tap of that item, follows the checked count
+   * on every check change, and is reset when the mode ends, so every new mode starts from false.
    */
   private boolean allSelected;
 
@@ -48,21 +48,26 @@
         owner.selectCheckedRange();
         break;
       case R.id.menu_item_select_all_photos:
-        // The toggle flips before the items are checked, so the first tap checks every item and
-        // swaps the icon to deselect-all; a second tap unchecks them and swaps the icon back.
+        // The toggle flips before the items are checked, so a tap while not everything is checked
+        // checks every item and swaps the icon to deselect-all; a tap while everything is checked
+        // unchecks them and swaps the icon back.
         allSelected = !allSelected;
         owner.setAllItemsChecked(allSelected);
-        if (allSelected) {
-          item.setIcon(R.drawable.ic_action_deselect_all);
-        } else {
-          item.setIcon(R.drawable.ic_action_select_all);
-        }
+        updateSelectAllIcon(item);
         break;
       case R.id.menu_item_delete_geosphoto:
         owner.processSelectedFiles();
         break;
     }
     return false;
+  }
+
+  private void updateSelectAllIcon(MenuItem item) {
+    if (allSelected) {
+      item.setIcon(R.drawable.ic_action_deselect_all);
+    } else {
+      item.setIcon(R.drawable.ic_action_select_all);
+    }
   }
 
   @Override
@@ -113,6 +118,10 @@
     }
     // The title reads checked over total, so 3 checked out of 20 items shows "3/20".
     mode.setTitle(Integer.toString(checkedCount) + "/" + Integer.toString(owner.adapter.getCount()));
+    // The select-all toggle follows the real selection, so checking the last item by hand turns
+    // it into deselect-all and unchecking any item turns it back into select-all.
+    allSelected = owner.adapter.getCount() > 0 && checkedCount == owner.adapter.getCount();
+    updateSelectAllIcon(mode.getMenu().findItem(R.id.menu_item_select_all_photos));
     // Redrawing the visible rows makes the adapter re-read each checked state, showing or hiding
     // the grid overlay or ticking the list checkbox.
     if (owner.viewType == 1) {
